When the device has no connection, loading the first page or the next page of GIFs still builds and fires a network request behind the cached data. The first page fails silently: the spinner goes away and the user gets no explanation. Loading more shows a generic network-error toast, even when cached rows have just been shown. Offline, both loads should use only what the local database holds. When that cache is empty, the user should get the same "not connected" message that pull-to-refresh already shows. Behaviour while online must not change.

Today loadGifs always builds two sources, the database query from getGifsFromDb and the network request from getGifsFromNetwork. It joins them with Flowable.concat, drops empty lists, and takes the first non-empty one. loadMoreGifs does the same with the paged database query and the network request, but without first(). So when the database page completes, the network request is always subscribed next. Neither method looks at connectivity. refreshGifs is the only one that calls NetworkUtils.isNetworkAvailable(); offline it shows the net_not_connect toast, hides the progress and makes no request.

The gap is that the two loading paths hold data that is useful offline, yet they still go to the network. Offline the request will probably fail. In loadGifs the error consumer only hides the progress, so a user with an empty cache sees an empty screen and no reason. In loadMoreGifs the network request is subscribed even after a non-empty database page has been shown, and its failure shows the net_state_exp toast. The user is then told about a network error right after new items appeared.

I want the same connectivity check refreshGifs uses, taken once at the start of each load method. When offline, the network source is left out of the chain. refreshGifs has no cached fallback worth showing, since it prepends newer items from the server, so there it rightly stops early. For loadGifs and loadMoreGifs an early return would throw away the cache, which is the whole point of reading the database first. So these two still run their chains offline, just with the database source alone.

Another approach the code suggests is to keep the concat and use the error path: catch the network failure with something like onErrorResumeNext and turn it into an empty list. I don't like that. It would also hide real server or mapping errors while online. It still builds a request that cannot succeed. And the error alone does not tell me the device is offline. Checking connectivity up front matches what refreshGifs already does and keeps the online chain exactly as it is.

In loadGifs I keep a final boolean online, computed before the sources are built. The database Flowable is built as before. When online, the network Flowable is built with lastId 0 and a null refresh flag, as now, and the two are concatenated. When offline, the source is the database Flowable alone. The filter and first(new ArrayList) stay, so an offline empty cache still ends in an empty list reaching the success consumer. That consumer already hides the progress and calls showGifs. I add one step after it: if offline and the list is empty, show the not-connected toast. The flag has to be final because the anonymous Consumer reads it.

loadMoreGifs gets the same shape. The source starts as the paged database Flowable with size 10, lastId and refresh true. When online it becomes the concat of that page and the network call, so online ordering and the "each non-empty list reaches showGifs in turn" behaviour stay. In the success consumer the empty-list branch now splits. Offline, it shows net_not_connect rather than no_more_data, because an empty cache offline does not mean the server has nothing more. Online, it keeps showing no_more_data. The comment noting that only the default empty list fails the size check is still true, since the filter is untouched.

The net_not_connect toast text is now needed in three places, so I move it into a small private helper next to the Flowable helpers. refreshGifs calls it instead of its inline toast, with the same string and the same toast method, followed by the same hideProgress. Nothing a caller sees changes there.

One side effect deserves a careful look: the null lastId case in loadMoreGifs. getGifsFromNetwork takes a primitive long, so passing a null Long throws a NullPointerException while the chain is built. That happens synchronously inside loadMoreGifs, before any subscription. Online this stays exactly as it is, and the comment describing it moves under the online branch, where it still holds. Offline the network call is never built, so there is no unboxing and the null goes on to getGifsFromDbPaged, which hands it to repository.getGifsPage unchanged. How the repository treats a null lastId still has to be checked. Probably it means "from the start", but I am not relying on it. I am not adding a null guard here, because that would be a separate change.

Example one is loadGifs(5) offline with nothing cached for category 5. Under the present lines, the database Flowable filters its empty result away and completes. Concat then subscribes to getGifsFromNetwork(5, 0, null), whose request probably errors. The error consumer hides the progress, and the list stays as it was with no message. Under the new lines the source is only the database Flowable. The filter drops the empty result and first emits its default empty ArrayList. The consumer hides the progress, calls showGifs with the empty list, and shows the net_not_connect toast.

Example two is loadMoreGifs(5, 120L) offline. Say the database page for lastId 120 holds 10 rows. Today those 10 reach showGifs, then the network request for lastId 120 with refresh true is subscribed, probably fails, and the net_state_exp toast appears after the items. With the new lines the 10 rows reach showGifs and nothing follows. If instead the page is empty, today the user probably sees net_state_exp from the failed request. With the new lines the default empty list reaches the consumer and, because online is false, net_not_connect is shown instead of no_more_data.

The connectivity decision is taken once, on the calling thread, before subscribeOn moves work to the io scheduler. That is the same place refreshGifs checks. If the connection drops after the check, the online chain behaves as it does today and its errors go to the existing consumers. If the connection returns mid-load, the offline chain simply finishes with cached data. I think that is acceptable, since a pull-to-refresh or a later scroll will check again. The error consumers of both methods are unchanged. A database error offline in loadMoreGifs still shows net_state_exp and is logged, as any database error does today.

Comments that the change would make false need mending. The class header says both load methods concatenate a database Flowable with a network one. I keep that sentence and add that offline they read the database alone and tell the user when it has nothing. The loadGifs javadoc gains a sentence saying the network source is left out offline. The inline note "If both sources yield nothing" becomes "every source", since offline there is only one.

A test should pin down several things. Offline, neither load method calls repository.getGifs with a GetGifsParam, so no network request is built. Offline loadGifs with an empty cache calls hideProgress and showGifs with an empty list, then shows net_not_connect. Offline loadMoreGifs with an empty page shows net_not_connect and not no_more_data. Offline loadMoreGifs with a non-empty page shows it and makes no toast. Online, both methods still subscribe to the database first and the network second, exactly as now. NetworkUtils is a static call, so the test will probably need a way to control it, which is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Loads GIF lists for a category into a view by combining a local database with the network.
  * loadGifs and loadMoreGifs concatenate a database Flowable with a network one, so the database is
- * read first. refreshGifs goes straight to the network. Network results are mapped with
+ * read first. While the device is offline they read the database alone and tell the user so when
+ * it has nothing to give. refreshGifs goes straight to the network. Network results are mapped with
  * EntityMapper, sorted with GifComparator and written through repository.insertGifs. The token is
  * read from the repository once, in the constructor, and reused for every request.
  */
@@ -55,17 +56,25 @@
     /**
      * concat subscribes to the network source only after the database source completes. filter
      * drops empty lists, and first takes the first non-empty one and disposes of the rest.
-     * So the network is called only when the database gives nothing for the category.
+     * So the network is called only when the database gives nothing for the category. When the
+     * device is offline the network source is left out, so no request is built that can only fail.
      */
     @Override
     public void loadGifs(final int catId) {
         view.showProgress();
+        final boolean online = NetworkUtils.isNetworkAvailable();
         Flowable<List<GifsEntity>> fromDb = getGifsFromDb(catId);
-        // The first page is requested with lastId 0 and a null refresh flag, unlike loadMoreGifs,
-        // which passes true.
-        Flowable<List<GifsEntity>> fromNetwork = getGifsFromNetwork(catId, 0, null);
-        // If both sources yield nothing, an empty list is shown, which ends the spinner.
-        Disposable disposable = Flowable.concat(fromDb, fromNetwork)
+        Flowable<List<GifsEntity>> source;
+        if (online) {
+            // The first page is requested with lastId 0 and a null refresh flag, unlike
+            // loadMoreGifs, which passes true.
+            Flowable<List<GifsEntity>> fromNetwork = getGifsFromNetwork(catId, 0, null);
+            source = Flowable.concat(fromDb, fromNetwork);
+        } else {
+            source = fromDb;
+        }
+        // If every source yields nothing, an empty list is shown, which ends the spinner.
+        Disposable disposable = source
                 .filter(new Predicate<List<GifsEntity>>() {
                     @Override
                     public boolean test(@NonNull List<GifsEntity> gifEntities) throws Exception {
@@ -81,6 +90,10 @@
                     public void accept(@NonNull List<GifsEntity> gifEntities) throws Exception {
                         view.hideProgress();
                         view.showGifs(gifEntities);
+                        // Offline with an empty cache, the user learns why the list stays empty.
+                        if (!online && gifEntities.isEmpty()) {
+                            showNotConnected();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -102,7 +115,7 @@
     @Override
     public void refreshGifs(final int catId, final Long lastId) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShortToast(MyApplication.getInstance().getResources().getString(R.string.net_not_connect));
+            showNotConnected();
             view.hideProgress();
         } else {
             // lastId is passed as given, possibly null, together with a null refresh flag.
@@ -140,11 +153,19 @@
 
     @Override
     public void loadMoreGifs(final int catId, Long lastId) {
-        // The database page gets size 10, lastId and refresh true. The network call gets the same
-        // lastId unboxed to long, so a null lastId throws while the chain is built. With no
-        // first(), the network request is subscribed after the database page completes even when
-        // the page had rows, and each non-empty list reaches showGifs in turn.
-        Disposable disposable = Flowable.concat(getGifsFromDbPaged(catId, 10, lastId, true), getGifsFromNetwork(catId, lastId, true))
+        final boolean online = NetworkUtils.isNetworkAvailable();
+        // The database page gets size 10, lastId and refresh true.
+        Flowable<List<GifsEntity>> source = getGifsFromDbPaged(catId, 10, lastId, true);
+        if (online) {
+            // The network call gets the same lastId unboxed to long, so a null lastId throws while
+            // the chain is built. With no first(), the network request is subscribed after the
+            // database page completes even when the page had rows, and each non-empty list
+            // reaches showGifs in turn.
+            source = Flowable.concat(source, getGifsFromNetwork(catId, lastId, true));
+        }
+        // Offline, only the database page is read, so no network request is made and no network
+        // error can follow the cached rows.
+        Disposable disposable = source
                 .filter(new Predicate<List<GifsEntity>>() {
                     @Override
                     public boolean test(@NonNull List<GifsEntity> gifEntities) throws Exception {
@@ -162,6 +183,9 @@
                         // check.
                         if (gifEntities != null && gifEntities.size() > 0) {
                             view.showGifs(gifEntities);
+                        } else if (!online) {
+                            // Offline, an empty cache does not mean there is no more data.
+                            showNotConnected();
                         } else
                             ToastUtils.showShortToast(MyApplication.getInstance().getResources().getString(R.string.no_more_data));
                     }
@@ -177,6 +201,14 @@
         addSubscription(disposable);
     }
 
+
+    /**
+     * Tells the user that the device has no connection. Used when a refresh cannot start and when
+     * an offline load finds nothing in the database.
+     */
+    private void showNotConnected() {
+        ToastUtils.showShortToast(MyApplication.getInstance().getResources().getString(R.string.net_not_connect));
+    }
 
     private Flowable<List<GifsEntity>> getGifsFromDb(int catId) {
         LogUtil.log("-----------GifPresenter.getGifsFromDBObservable");
